The feedback type picker keeps its list adapter as a raw BaseQuickAdapter. Because of that, the tap handler has to dig the tapped entry out of an untyped list and cast it to DictBean. The dictionary request is likewise declared as one builder type and cast to another before it is sent. The adapter construction, the listener chain and the navigation are also all packed into one parenthesised expression. The picker should read as plainly typed code with no casts, while showing, sending and closing exactly as it does today.

The picker builds its adapter inside initView in one expression. It assigns a new anonymous BaseQuickAdapter<DictBean, BaseViewHolder> to the field in parentheses and immediately calls setOnItemClickListener on the result. The field is declared as the raw type BaseQuickAdapter, so whatever is read back through it has no item type. Inside the click lambda, the parameter is also named adapter and shadows the field. The code reads the tapped entry with adapter.getData().get(position) and casts it with (DictBean) before calling getDictKey. That line then builds the /Home/Feedback route, attaches the key as the feedbackType string, navigates, and a second statement finishes the picker.

The cast exists only because the type was lost. The anonymous class knows its items are DictBean, but the field forgets that. The listener's own adapter parameter probably arrives with wildcard type arguments, so it cannot return DictBean either. If the field carries its type arguments, the item can be read from the field with no cast at all. The lambda parameter then only needs a different name, so it no longer hides the field.

The request in loadFeedbackTypes has the same kind of awkwardness. The result of Kalle.get is stored in a variable declared as UrlRequest.Api. A parameter is set on it, and then it is cast to SimpleUrlRequest.Api so that perform with a callback is reachable. Kalle.get already returns the simple request API, so declaring the variable with that type removes the cast. The import of UrlRequest is then used nowhere else and can go. The callback body under perform is also indented far deeper than the rest of the class, which comes from the cast expression it used to hang off. Once the cast is gone it can sit at normal depth.

I want one narrow aim: keep the item type from the adapter through to the tap, and keep the request type from creation through to perform. I am not changing what rows show, what extra the form receives or when the picker closes. The convert body stays exactly as it is. The "+ \"\"" on getDictKey stays, because the form reads feedbackType with getStringExtra and the comment says so. The failure branch still shows responseResult.failed() through the same toast call.

For the tap, I move the navigation and finish into a small private method that takes the chosen DictBean. Both existing comments, about turning the key into a string and about dropping the picker from the back stack, move with it unchanged. The listener becomes a one-line lambda that passes adapter.getData().get(position) to that method. One alternative is to keep the cast and only split the expression. That still leaves the raw field, which is the real source of the cast. Another is to read from the feedbackTypes list directly. I avoid that because setList may replace or refill the adapter's backing list, and reading from the adapter is what the code does today.

Changing the field's declared type is compatible for its one known outside reader. A test builds the activity and waits until types.adapter.getData().size() equals 4. With the parameterised field, getData() returns a List<DictBean> instead of a raw list, and size() behaves the same. The field keeps its name and stays public, so that access still compiles. The adapter.setList(responseResult.succeed()) call in the callback also gains static checking: succeed() yields List<DictBean>, which now matches the adapter's item type exactly instead of passing through a raw call.

The order in onCreate is untouched. initView still runs before loadFeedbackTypes, so the field is assigned before the callback can use it, and the class comment stays true. setAdapter is still called right after the listener is attached. Splitting the assignment from the listener call changes no timing, because both happen in the same synchronous method before the RecyclerView receives the adapter.

For an example, suppose the server returns two entries, the first with dictKey 3 and dictValue "Bug", the second with dictKey 7 and dictValue "Suggestion". Today, row 0 shows "Bug", and tapping it casts the first element, builds the extra "3", opens /Home/Feedback and finishes the picker. After the change, row 0 still shows "Bug". The tap reads the first DictBean straight from the typed adapter and hands it to the helper, which builds "3", navigates and finishes in the same order. Tapping row 1 gives "7" in both versions. If the request fails, both versions leave the list empty and toast the failure text.

The request becomes a variable of type SimpleUrlRequest.Api. param("code", "feedback_type") is called on it as before, and perform with the MyCallback is called directly on it. The endpoint from APIConfig.NetApi.GET_DICT_TYPE_URL and the code value are untouched, so nothing the server relies on moves.

A test should keep pinning the four loaded entries through adapter.getData(). It is also worth covering a tap on a row. That test should assert that the started /Home/Feedback intent carries the tapped row's dictKey as a string under feedbackType and that the picker is finishing afterwards. That covers the logic that now lives in the extracted method.

@@ -29,7 +29,6 @@
 
 import app.helper.AppInitHelper;
 import com.yanzhenjie.kalle.Kalle;
-import com.yanzhenjie.kalle.UrlRequest;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
@@ -39,7 +38,7 @@
      * Starts empty; a successful reply fills the adapter through setList.
      */
     public List<DictBean> feedbackTypes = new ArrayList<>();
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<DictBean, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -91,40 +90,43 @@
         viewDataBinding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
-        (adapter = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.main_item_feedback_type, feedbackTypes) {
+        adapter = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.main_item_feedback_type, feedbackTypes) {
             @Override
             public void convert(BaseViewHolder helper, DictBean item) {
                 // Rows show dictValue, while dictKey is the value passed on.
                 helper.setText(R.id.tv_content, item.getDictValue());
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // dictKey + "" turns the key into a string, because the form reads feedbackType with
-            // getStringExtra.
-            ARouter.getInstance().build("/Home/Feedback").withString("feedbackType", ((DictBean) adapter.getData().get(position)).getDictKey() + "").navigation();
-            // Finishing the picker removes it from the back stack behind the form.
-            finish();
-        });
+        };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openFeedbackForm(adapter.getData().get(position)));
         viewDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void openFeedbackForm(DictBean type) {
+        // dictKey + "" turns the key into a string, because the form reads feedbackType with
+        // getStringExtra.
+        ARouter.getInstance().build("/Home/Feedback").withString("feedbackType", type.getDictKey() + "").navigation();
+        // Finishing the picker removes it from the back stack behind the form.
+        finish();
     }
 
     public final void initData() {
     }
 
     public final void loadFeedbackTypes() {
-        UrlRequest.Api requestBuilder = Kalle.get(APIConfig.NetApi.GET_DICT_TYPE_URL.getApiUrl());
+        SimpleUrlRequest.Api requestBuilder = Kalle.get(APIConfig.NetApi.GET_DICT_TYPE_URL.getApiUrl());
         requestBuilder.param("code", "feedback_type");
-        ((SimpleUrlRequest.Api) requestBuilder).perform(new MyCallback<List<DictBean>>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<List<DictBean>, String> responseResult) {
-                        // A failed request leaves the list empty and shows the server's failure
-                        // message.
-                        if (responseResult.isSucceed()) {
-                            adapter.setList(responseResult.succeed());
-                        } else {
-                            com.hjq.toast.ToastUtils.show(responseResult.failed());
-                        }
-                    }
-                });
+        requestBuilder.perform(new MyCallback<List<DictBean>>(this) {
+            @Override
+            public void onResponse(SimpleResponse<List<DictBean>, String> responseResult) {
+                // A failed request leaves the list empty and shows the server's failure
+                // message.
+                if (responseResult.isSucceed()) {
+                    adapter.setList(responseResult.succeed());
+                } else {
+                    com.hjq.toast.ToastUtils.show(responseResult.failed());
+                }
+            }
+        });
     }
 
 
